The ranking list numbers rows purely by their position. When two people have the same number of questions or the same coin balance, one of them is shown a place lower, and a tie at the top can even hand out different medals. Tied entries should share a rank and the same badge, and the next different number should take its list position as its rank.

Today the rank badge comes straight from `position`. Index 0, 1 and 2 get the `icon_top1`, `icon_top2` and `icon_top3` backgrounds. Every later row shows `position+1` on `icon_topb`. The numbers next to each name are never consulted. Both callers pass lists that are already sorted: one uses `rankinglist` with type 0, the other uses `xkbuserlist` with type 1. Because the order is given, a tie is simply two neighbouring rows with equal numbers. As the code stands, those two rows still get consecutive ranks, which is unfair to whoever happens to be listed second.

I want standard competition ranking: a row whose number equals the row above it takes that row's rank, and the first row with a different number takes its own position. Because the list is sorted, it is enough to walk upward from `position` while the number above matches and use the index where the walk stops. That index then drives the same medal or plain-badge logic that `position` drives now.

I considered computing a rank array in the constructor. However, the adapter keeps the caller's list references, so a list refilled before `notifyDataSetChanged` would leave stale ranks behind. Computing the rank in `getView` always reflects the current contents. The walk only goes as far back as the run of equal values, so the cost stays small for a leaderboard.

To compare values I build the same strings that fill `rank_item_mun`, namely `""+getDidQuestionNum()` or `""+getXkwMoney()`. That works whatever numeric or boxed type those getters return, and rows that display the same text are exactly the rows that count as tied. A null value prints as "null" and ties only with another null, which is consistent with what the user sees. The source list is chosen with the same `rankinglist!=null` test that `getCount` and `getItem` use.

Here is an example with numbers 50, 40, 40, 30, 30, 30, 10. Today the rows show a gold medal, a silver medal, a bronze medal, and then "4", "5", "6" and "7". After the change they show gold, silver, silver, then "4", "4", "4" and "7". A tie at the very top, such as 80, 80, 60, gives two golds and then a bronze, because the third row's rank is 3. The usual consequence of competition ranking is that no silver appears in that case.

The comment about clearing the badge text mentions "position 3 or later", and the next comment says "position 3 shows 4". Both now need to speak of rank instead of position. The class header's sentence that the rank is just the list position also becomes false and has to be reworded. A test should check these cases: a list with no ties still shows 1 through n; a three-way tie in the middle shows one shared number; and tied first entries both get `icon_top1`.

@@ -3,7 +3,8 @@
  * given, otherwise coin balances from User. Each row shows a rank badge, a name, a number and an
  * avatar. The image loader fetches the avatar asynchronously using the application's shared
  * display options. Count and items come from rankinglist when it is non-null and from prList
- * otherwise. The rank shown is just the list position, so the caller's order is the ranking.
+ * otherwise. The caller's order is the ranking; a row whose number equals the row above shares
+ * that row's rank, and the next different number takes its own list position as rank.
  * rktype only affects the unit label.
  */
 package com.elnovik.eduol.activity.challenge;
@@ -86,19 +87,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The badge text is cleared first because a recycled row from position 3 or later may
+		// Tied entries share a rank: walk up while the row above shows the same number, so
+		// 50, 40, 40, 30 ranks as 1, 2, 2, 4.
+		String value = rankinglist!=null ? ""+rankinglist.get(position).getDidQuestionNum() : ""+prList.get(position).getXkwMoney();
+		int rank = position;
+		while (rank > 0) {
+			String above = rankinglist!=null ? ""+rankinglist.get(rank-1).getDidQuestionNum() : ""+prList.get(rank-1).getXkwMoney();
+			if (!above.equals(value)) {
+				break;
+			}
+			rank--;
+		}
+		// The badge text is cleared first because a recycled row with a rank of 4 or more may
 		// still carry its number while it now shows a medal.
 		holder.rnak_item_limg.setText("");
-		// The first three positions get medal backgrounds. Any later position shows its one-based
-		// rank on the plain badge: position 3 shows 4.
-		if (position==0) {
+		// The first three ranks get medal backgrounds. Any later rank is shown one-based on the
+		// plain badge: rank index 3 shows 4.
+		if (rank==0) {
 			holder.rnak_item_limg.setBackgroundResource(R.drawable.icon_top1);
-		}else if (position==1) {
+		}else if (rank==1) {
 			holder.rnak_item_limg.setBackgroundResource(R.drawable.icon_top2);
-		}else if (position==2) {
+		}else if (rank==2) {
 			holder.rnak_item_limg.setBackgroundResource(R.drawable.icon_top3);
 		}else {
-			holder.rnak_item_limg.setText(""+(position+1));
+			holder.rnak_item_limg.setText(""+(rank+1));
 			holder.rnak_item_limg.setBackgroundResource(R.drawable.icon_topb);
 		}
 		if (rankinglist!=null) {
